The remote data DAO treats a device as having a single remote. Reading by device id returns only the first matching row and drops the rest. The only way to swap a device's remotes is to delete them and then insert the new ones, and those two steps run as separate transactions. If the app stops between the two, or an insert fails partway through, the device is left with no remotes or only some of them.

Callers need a way to read every remote of a device. They also need a way to replace a device's whole set of remotes as one all-or-nothing step. Existing single-row reads must keep behaving exactly as they do now.

The DAO reads by device id with one prepared query, "select * from RemoteData where did = ?;". getByDeviceId moves the cursor to the first row, fills one RemoteData from eight columns and returns it, or returns null when the cursor is empty. Its comment says plainly that further matching rows are ignored. The did column is not unique, so a device can have several remotes, but nothing in this class can hand them all back. A caller that needs them would have to write its own query and duplicate the column mapping, including the exts blob decoding through IrUtil.parseIntStringMap.

The write side has a matching gap. deleteByDeviceId runs its own transaction, and insertRemoteData runs a separate one per row. A caller that wants to replace a device's remotes calls one and then the other, so a reader can see the device with no rows in between. Worse, if the second insert of three throws, the delete and the first insert are already committed. The table then holds a half-replaced device, and nothing rolls it back.

For the read side, I don't want a second copy of the mapping block. Everything from the column lookups down to the keyGroups branch would have to be copied, and the exts handling would drift sooner or later. The loop should live in the existing method body instead. I turn that body into a private reader, queryByDeviceId(did, limit), and change the single if (_cursor.moveToFirst()) into a while loop that keeps calling moveToNext. Each row is added to a list, and the loop stops once limit rows are read when limit is positive. I keep the per-row variable named _result so that none of the field-assignment lines change. The list is called _rows, and the else branch that set _result to null goes away, because an empty list now carries that meaning.

getByDeviceId becomes a wrapper. It calls the reader with a limit of 1 and returns the first element, or null when the list is empty. A fresh cursor sits before the first row, so the first moveToNext lands where moveToFirst used to. With a limit of 1 the loop stops after that row, so the returned object is the same as today. The column lookups still run before any row is read, so a missing column still throws from CursorUtil.getColumnIndexOrThrow even when no row matches. The cursor is still closed and the statement still released in the same finally. assertNotMainThread still runs before database.query. KKDataBase_Impl builds this class with new RemoteDataDaoImpl(this), and nothing about construction changes.

getAllByDeviceId is the new public read. It calls the same reader with a limit of 0, meaning no limit, and returns whatever list comes back, possibly empty. It is not an override, since the abstract RemoteDataDao probably declares only the single-row read. Adding it here keeps the abstract type untouched for now; it can be lifted onto the abstract class later if other implementations appear. The query has no ORDER BY, so the documented order is simply the order the query yields, not sorted by lrid.

I considered pushing the limit into the SQL with a LIMIT clause for the single-row case. That means two query strings and two statement shapes for what is really one read, and the current method already stops after one row in the cursor. Keeping one query and limiting in the loop keeps getByDeviceId's SQL literally unchanged, which is the safer choice for a method existing code depends on.

For the write side, the new replaceByDeviceId(did, remotes) opens one transaction, deletes every row for did, then inserts each remote in order. It collects the values from insertAdapter.insertAndReturnId into a long array, marks the transaction successful only after the last insert returns, and ends the transaction in finally. If any insert throws, endTransaction runs without setTransactionSuccessful, and the delete is rolled back together with the inserts. The table then shows the device exactly as it was before the call.

Inside the transaction, the delete reuses deleteByDidAdapter the same way deleteByDeviceId does: acquire, bind did at index 1, executeUpdateDelete, release. I put the release in its own inner finally so the shared statement is handed back even if the delete throws. It is also handed back before the inserts start, so it is not held longer than needed. Inserts go through the same insertAdapter as insertRemoteData, so exts is still encoded by RemoteDataInsert through this class's converter with toJsonBytes. The stored format is unchanged.

I could instead build replace out of the existing deleteByDeviceId and insertRemoteData inside an outer transaction, relying on nested transactions. That works on SQLite, but it hides the atomicity in the nesting rules. Writing the three steps in one transaction body makes the all-or-nothing behaviour obvious. It also leaves the existing two methods untouched.

One edge case is a remote whose did differs from the did argument. Inserting it would put a row under another device while this call claims to replace only one device, so the method rejects it with an IllegalArgumentException that names both values. I do this check in a loop over all remotes before assertNotMainThread and before beginTransaction, so a bad list touches nothing. I chose rejecting over silently overwriting remote.did because overwriting would mutate caller objects behind their back.

An empty list is valid: the method only deletes and returns a zero-length array. A remote that still carries an lrid from an earlier read probably does not collide, since the delete has already removed that row within the same transaction. Whether lrid is auto-generated when zero is decided by RemoteDataInsert's statement, and that still needs to be checked.

Take a device with did 7 that has two rows, lrid 3 and lrid 5, returned in that order. Today getByDeviceId(7) returns the lrid 3 row, and with the new lines it returns the same row. getAllByDeviceId(7) returns a list of two, lrid 3 then lrid 5, and for did 9 with no rows it returns an empty list where getByDeviceId returns null. Today replacing with one new remote takes deleteByDeviceId(7) plus insertRemoteData, two commits. replaceByDeviceId(7, list of that one remote with did 7) leaves exactly one row for did 7 after a single commit and returns an array of length 1. If that list held a remote with did 8, the call would throw before any work, and both original rows would remain.

The header comment needs to mention the list read and the single-transaction replace. Its statement about writes committing only when the statement returns normally becomes "statements", since replace runs several. Tests should pin down a few things. getByDeviceId returns the first row and null on no match, exactly as before. getAllByDeviceId returns every matching row and an empty list on no match. A replace whose second insert fails leaves the original rows intact. A replace with a mismatched did throws and leaves the table unchanged. An empty replace clears the device.

@@ -1,9 +1,10 @@
 /*
  * Implements RemoteDataDao over Room for the RemoteData table. getByDeviceId reads the first
- * matching row and turns the exts blob back into a map with IrUtil.parseIntStringMap. On insert,
- * RemoteDataInsert turns exts into bytes through this class's converter. Writes run in a
- * transaction that commits only when the statement returns normally, and every method calls
- * assertNotMainThread before touching the database.
+ * matching row and getAllByDeviceId reads every matching row; both turn the exts blob back into a
+ * map with IrUtil.parseIntStringMap. On insert, RemoteDataInsert turns exts into bytes through
+ * this class's converter. replaceByDeviceId swaps all rows of one device in a single transaction.
+ * Writes run in a transaction that commits only when its statements return normally, and every
+ * method calls assertNotMainThread before touching the database.
  */
 package app.dao;
 
@@ -20,6 +21,8 @@
 import com.seldeno.app.model.entity.RemoteData;
 import com.seldeno.app.utils.IrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RemoteDataDaoImpl extends RemoteDataDao {
@@ -43,10 +46,27 @@
 
     /**
      * Returns the first RemoteData row whose did matches, or null when none does; any further
-     * matching rows are ignored.
+     * matching rows are ignored. Use getAllByDeviceId to read every remote of a device.
      */
     @Override
     public RemoteData getByDeviceId(final int did) {
+        final List<RemoteData> _rows = queryByDeviceId(did, 1);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Returns every RemoteData row whose did matches, in the order the query yields them, or an
+     * empty list when none does.
+     */
+    public List<RemoteData> getAllByDeviceId(final int did) {
+        return queryByDeviceId(did, 0);
+    }
+
+    /**
+     * Reads the RemoteData rows whose did matches, stopping after limit rows when limit is
+     * positive and reading all of them otherwise.
+     */
+    private List<RemoteData> queryByDeviceId(final int did, final int limit) {
         final String _sql = "select * from RemoteData where did = ?;";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
@@ -62,9 +82,9 @@
             final int _cursorIndexOfExts = CursorUtil.getColumnIndexOrThrow(_cursor, "exts");
             final int _cursorIndexOfExtJSON = CursorUtil.getColumnIndexOrThrow(_cursor, "extJSON");
             final int _cursorIndexOfKgJSON = CursorUtil.getColumnIndexOrThrow(_cursor, "keyGroups");
-            final RemoteData _result;
-            if (_cursor.moveToFirst()) {
-                _result = new RemoteData();
+            final List<RemoteData> _rows = new ArrayList<RemoteData>();
+            while ((limit <= 0 || _rows.size() < limit) && _cursor.moveToNext()) {
+                final RemoteData _result = new RemoteData();
 
                 _result.lrid = _cursor.getInt(_cursorIndexOfLrid);
                 _result.did = _cursor.getInt(_cursorIndexOfDid);
@@ -91,10 +111,9 @@
                 } else {
                     _result.keyGroups = _cursor.getString(_cursorIndexOfKgJSON);
                 }
-            } else {
-                _result = null;
+                _rows.add(_result);
             }
-            return _result;
+            return _rows;
         } finally {
             // Closing the cursor and releasing the pooled query run on every exit path.
             _cursor.close();
@@ -139,4 +158,40 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Replaces every RemoteData row for did with remotes inside one transaction, so the device is
+     * never seen with its old rows gone and the new ones only partly written; if any insert fails,
+     * the delete is rolled back too. Every remote must already carry did, and a mismatch is
+     * rejected before the database is touched. Returns the new row ids in the order of remotes.
+     * An empty list only deletes.
+     */
+    public long[] replaceByDeviceId(final int did, final List<RemoteData> remotes) {
+        for (RemoteData remote : remotes) {
+            if (remote.did != did) {
+                throw new IllegalArgumentException(
+                        "RemoteData did " + remote.did + " does not match device " + did);
+            }
+        }
+        database.assertNotMainThread();
+        final long[] _result = new long[remotes.size()];
+        database.beginTransaction();
+        try {
+            final SupportSQLiteStatement _stmt = deleteByDidAdapter.acquire();
+            try {
+                int _argIndex = 1;
+                _stmt.bindLong(_argIndex, did);
+                _stmt.executeUpdateDelete();
+            } finally {
+                deleteByDidAdapter.release(_stmt);
+            }
+            for (int _i = 0; _i < _result.length; _i++) {
+                _result[_i] = insertAdapter.insertAndReturnId(remotes.get(_i));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _result;
+    }
 }
